The recommended-users strip in the follow feed repeats itself in several spots. The live room bundle stores the same tracking fields twice, binding a row asks twice whether the feed item is null, the card margin is assigned in two branches, and the follow callback spells out the same reporting call for logged-in and guest users. Each repeat is a place where a later change can be made in one copy and missed in the other. Please make each of these say its thing once, with no change to navigation, logged events, margins or the displayed list.

The four spots share one weakness: a fact or a call is written more than once, and the copies have to be kept in agreement by hand. None of them gives a wrong result today, so this is purely a matter of making the code state each thing once. The constraint I set myself is that every input must end in the same field values, margins, extras and reporting calls as now.

In the live branch of onCardClick, the bundle receives log_pb and request_id near the top and then receives both again just before the intent is built. Nothing between the two pairs assigns logpb or requestId, so the second pair overwrites each key with the value it already holds. With requestId "r1" and logpb "l1", the bundle ends up with "r1" and "l1" whether the keys are written once or twice. I drop the trailing pair, because the earlier one already sits among the other fields. The real hazard is someone changing the first copy later and seeing no effect because the second silently wins.

The margin code has two branches that both assign leftMargin, one of them through a local used only once. What varies is the value, not the action, so a conditional expression on position fits better. Position 0 still converts 6 dp to pixels and truncates to an int, probably 18 on a 3x display; position 4 still gets 0. I must keep the explicit zero rather than assign only for the first card, since the comment above explains that a recycled view may carry the first card's margin. The conversion is also still evaluated only for position 0.

In the follow callback, the start case calls mocFollow in both arms with the same user and the same follow flag, and only the status differs. I choose the status first and then make one call. A logged-in user who starts a follow still reports LOGIN with the flag true, and a guest doing the same still reports GUEST with true. I could put the conditional straight into the argument list, but that would read the action before the login state, reversing today's order. A local status keeps the order and reads more easily. The resume-from-login case is a separate condition with its own status, so I leave it alone.

bind tests item for null, sets the tracking fields, then tests item for null again as part of the payload check. I replace this with two early returns: one for a null item, and one after the fields are set for a payload that is not a RecommendUsersItem. The position of the second return matters. If both conditions were merged at the top, a non-null item with another payload would stop updating requestId and logpb, which the existing comment says must happen. Nesting the payload check inside the first null check would also remove the repeat, but it would push the list refill one level deeper for no gain.

Traced through bind, a null item touches nothing before and after. An item with resId "r2", logPb "l2" and some other payload sets both fields and leaves recommendUsers and the adapter as they were. A RecommendUsersItem with an empty list still clears the shared list and hands it to the adapter, so the strip empties; with two users, it ends up holding those two. The cost of early returns is that anything appended to bind later runs only for recommendation rows, which seems right for this method.

Nothing outside needs to follow. The holder is still constructed from a view and a user center, and the click listener that keeps a reference to RecommendUserAdapter finds the same class and the same onCardClick signature. The existing comments stay true; those in bind only move with their statements.

A test should pin down the three bind cases, above all that a non-null item with a foreign payload updates the tracking fields without disturbing the list. Beyond that, it is worth checking that a view rebound from position 0 to a later one ends with a left margin of 0, that starting a follow reports exactly once with the status matching the login state, and that the live room bundle still carries both log_pb and request_id.

@@ -116,8 +116,6 @@
                 bundle.putString("request_id", requestId);
                 bundle.putLong("room_id",user.getLiveRoomId());
                 bundle.putString("action_type", "click");
-                bundle.putString("log_pb",logpb);
-                bundle.putString("request_id", requestId);
                 // A null intent is skipped, so the tap then has no effect.
                 Intent intent = LiveDetailActivity.buildIntent(mContext, user, "", bundle);
                 if(intent!=null){
@@ -158,12 +156,8 @@
                 // Only the first card gets a 6 dp left margin and every other card is reset to 0.
                 // The reset matters because a recycled view may still carry the first card's
                 // margin.
-                if (position == 0) {
-                    int firstItemMargin = (int)UIUtils.dip2Px(ResourceUtils.getContext(), 6);
-                    marginLayoutParams.leftMargin = firstItemMargin;
-                } else {
-                    marginLayoutParams.leftMargin = 0;
-                }
+                marginLayoutParams.leftMargin = position == 0
+                        ? (int) UIUtils.dip2Px(ResourceUtils.getContext(), 6) : 0;
 
 
                 LiveHeadView headView = (LiveHeadView) holder.getView(R.id.g59);
@@ -194,11 +188,10 @@
                         new PageParams.Builder().build(),
                         state -> {
                             if (state.isStart()) {
-                                if (userCenter.isLogin()) {
-                                    mocFollow(user, state.getAction().isFollow(), BaseGuestMocService.UserStatus.LOGIN);
-                                } else {
-                                    mocFollow(user, state.getAction().isFollow(), BaseGuestMocService.UserStatus.GUEST);
-                                }
+                                BaseGuestMocService.UserStatus status = userCenter.isLogin()
+                                        ? BaseGuestMocService.UserStatus.LOGIN
+                                        : BaseGuestMocService.UserStatus.GUEST;
+                                mocFollow(user, state.getAction().isFollow(), status);
                             } else if (state.isResumeFromLogin()) {
                                 mocFollow(user, state.getAction().isFollow(), BaseGuestMocService.UserStatus.GUEST_LOGIN);
                             }
@@ -217,23 +210,25 @@
 
     @Override
     public void bind(FeedItem item, int position) {
-        if (item != null) {
-            // The tracking fields are updated whenever item is non-null, even when its payload is
-            // not a RecommendUsersItem.
-            requestId = item.resId;
-            logpb = item.logPb;
-        }
-        if (item != null && item.item instanceof RecommendUsersItem) {
-            RecommendUsersItem recommendUsersItem = (RecommendUsersItem) item.item;
-            // The list is cleared first, so an empty or null recommendation list leaves the strip
-            // empty instead of showing the previous row's users.
-            recommendUsers.clear();
-            if (!CollectionUtils2.isEmpty(recommendUsersItem.getRecommendUsers())) {
-                recommendUsers.addAll(recommendUsersItem.getRecommendUsers());
-            }
-            // The adapter receives the same list it was constructed with.
-            adapter.setData(recommendUsers);
-        }
+        if (item == null) {
+            return;
+        }
+        // The tracking fields are updated whenever item is non-null, even when its payload is
+        // not a RecommendUsersItem.
+        requestId = item.resId;
+        logpb = item.logPb;
+        if (!(item.item instanceof RecommendUsersItem)) {
+            return;
+        }
+        RecommendUsersItem recommendUsersItem = (RecommendUsersItem) item.item;
+        // The list is cleared first, so an empty or null recommendation list leaves the strip
+        // empty instead of showing the previous row's users.
+        recommendUsers.clear();
+        if (!CollectionUtils2.isEmpty(recommendUsersItem.getRecommendUsers())) {
+            recommendUsers.addAll(recommendUsersItem.getRecommendUsers());
+        }
+        // The adapter receives the same list it was constructed with.
+        adapter.setData(recommendUsers);
     }
 
     /**
